The tap handlers in the sync service screen's header do more work per tap than they need. The copy buttons look up their toast text from resources on every tap, and the first login button has two nearly identical listeners. Per-tap work should be resolved once during setup, with the same visible behaviour.

Today the first login button gets one of two lambdas depending on `FirefoxSyncManager.isLoggedIn()`. The lambdas are identical except for the `HomeActivityEvent.Type` they post. The address-copy button and the desktop-download button both call `swipeActivity.getResources().getString(...)` inside their click lambdas. A resource lookup therefore runs on the UI thread on every tap, even though the text cannot change while this activity instance exists. A configuration change such as a locale switch recreates the activity, so the strings are always resolved again at that point.

I resolve each toast string once, just before its listener is attached, into a final local that the lambda captures. The tap then only copies to the clipboard and posts the prepared text. For the login button, I pick the event type once from the login state that is already read a single time in onCreate, and I attach one listener that opens the main screen and posts an event of that type. This keeps one code path for the tap and drops the duplicated lambda. I considered building the `HomeActivityEvent` itself once and reusing it, but I cannot be sure the event object is safe to post repeatedly, so a fresh event is still created per tap. Only the choice of type is hoisted.

Behaviour is meant to be unchanged. If logged in, the label becomes the settle string and a tap posts `SHOWFIREFOXSETTLE`. If not, the label is untouched and a tap posts `SHOWFIREFOXLOGIN`. In both cases `openMain` still runs before the post. Tapping the address button still copies "f.browser.example" and toasts the `hulian_copy` text. The download button still copies "https://browser.example/" and toasts `muti_pc_copied`. The only difference is that the lookups happen when the header is built rather than on each tap.

The comment above the login listeners describes "both branches", which no longer exist, so I rewrite it to describe the single listener. A test should check that a logged-out tap posts a `SHOWFIREFOXLOGIN` event and a logged-in tap posts `SHOWFIREFOXSETTLE`. It should also check that repeated taps on either copy button produce the same toast text each time.

@@ -42,21 +42,19 @@
         TextView tvLogin = emptyView.findViewById(com.norvanex.modulefunc.R.id.tv_login);
         // Login state is read once here, so the buttons do not change if the state changes while
         // the screen is open.
-        if (FirefoxSyncManager.isLoggedIn()) {
+        final boolean loggedIn = FirefoxSyncManager.isLoggedIn();
+        if (loggedIn) {
             tvLogin.setText(R.string.settle);
-            // Both branches open the main screen first and then post a HomeActivityEvent asking it
-            // to show either the settings or the login UI.
-            tvLogin.setOnClickListener(v -> {
-                ActivityLauncher2.openMain(swipeActivity, "");
-                EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.SHOWFIREFOXSETTLE));
-            });
-
-        } else {
-            tvLogin.setOnClickListener(v -> {
-                ActivityLauncher2.openMain(swipeActivity, "");
-                EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.SHOWFIREFOXLOGIN));
-            });
         }
+        // The event type is chosen once; each tap opens the main screen first and then posts a
+        // HomeActivityEvent asking it to show either the settings or the login UI.
+        final HomeActivityEvent.Type loginEventType = loggedIn
+                ? HomeActivityEvent.Type.SHOWFIREFOXSETTLE
+                : HomeActivityEvent.Type.SHOWFIREFOXLOGIN;
+        tvLogin.setOnClickListener(v -> {
+            ActivityLauncher2.openMain(swipeActivity, "");
+            EventBus.getDefault().post(new HomeActivityEvent(loginEventType));
+        });
 
         TextView tvLoginYun = emptyView.findViewById(com.norvanex.modulefunc.R.id.tv_login_vellanex);
         if (MmkvPrefs.getBoolean("HULIANSERVICE", false)) {
@@ -68,16 +66,18 @@
         } else {
             // When the flag is off, the button copies an address and shows a toast instead of
             // opening a screen.
+            final String hulianCopied = swipeActivity.getResources().getString(com.norvanex.modulefunc.R.string.hulian_copy);
             tvLoginYun.setOnClickListener(v -> {
                 ClipboardUtil.copyText(swipeActivity, "f.browser.example");
-                ToastUtils.postToast(swipeActivity.getResources().getString(com.norvanex.modulefunc.R.string.hulian_copy));
+                ToastUtils.postToast(hulianCopied);
             });
         }
 
         View tvDownloadPc = emptyView.findViewById(com.norvanex.modulefunc.R.id.tv_download_pc);
+        final String pcCopied = swipeActivity.getResources().getString(com.norvanex.modulefunc.R.string.muti_pc_copied);
         tvDownloadPc.setOnClickListener(v -> {
             ClipboardUtil.copyText(swipeActivity, "https://browser.example/");
-            ToastUtils.postToast(swipeActivity.getResources().getString(com.norvanex.modulefunc.R.string.muti_pc_copied));
+            ToastUtils.postToast(pcCopied);
         });
 
 
